The terms-of-service page only lets the user accept or revoke one upload host at a time: pick it in the list, then tick or untick the box. With many hosts loaded, there is no quick way to accept them all or to revoke every stored acceptance. Add page controls that do either for every listed host. Accepting everything should need an explicit confirmation, since it skips reading each host's terms. The page should also open cleanly when no host configs are loaded; today it throws while it is being built.

Today the page builds one settings group. It has a combo box filled from GUIConfigLoader2.getConfigs(), a read button wired to a ReadTosActionListener, and an AcceptToSComponent checkbox. Choosing a host sends a SELECTED item event. The listener then points both readAl and the checkbox at that host's UploaderConfig. The checkbox's setUploaderCfg sets settingsName to the internal name plus "_acceptTos" and reloads the stored value. A click calls saveSettings against the page's settings. So the stored acceptance is one key per host, and the box is the only way to write it.

That gives a one-host-at-a-time workflow. To accept or revoke every host, the user has to select each entry in turn and click the box each time. Revoking all acceptances is a reasonable thing to want, for example after deciding that every upload should go through the terms dialog again. Nothing on the page offers it.

I want two more buttons under the checkbox. "Accept all" writes true for every host in the list. "Revoke all" writes false for every host. Accepting all agrees to terms the user may not have opened, so it asks first with a yes/no JOptionPane. Revoking only takes back agreements and needs no question.

The key format must not change. Other code probably reads "<internalName>_acceptTos" when it decides whether to show the terms before an upload, so the bulk action has to produce exactly those keys. The simplest way to get that is to let the bulk operation go through the same checkbox. It does not need to know how CheckboxSettingsComponent turns a key and a value into a Settings entry. I add a method on AcceptToSComponent that walks the combo box model. For each element it calls setUploaderCfg on the element's UploaderConfig, which sets settingsName and loads, then sets the JCheckBox to the wanted state and calls saveSettings on the page's settings. That is exactly what a user's click does, so the written entries match what the box writes by hand. CheckboxSettingsComponent.saveSettings probably reads the box's selected state; the overridden saveSettings and its comment about unticking point that way, but it is worth checking once.

I could write the settings directly, but I would have to rebuild the key string in a second place and rely on a Settings API this file does not use. Then the two paths could drift apart. Going through the component keeps one source of truth for the key, namely setUploaderCfg.

The walk leaves the box pointed at the last host in the model, so the method must restore the previous one. The component has no memory of which UploaderConfig it shows. It only has settingsName. So I add a private uploaderCfg field that setUploaderCfg assigns. The bulk method saves that reference first and calls setUploaderCfg with it after the loop. Reloading also refreshes the box, so after "Accept all" the visible host appears ticked without the user reselecting it. readAl is not touched by any of this, so the read button keeps pointing at the selected host.

Example with two hosts whose internal names are "abc" and "xyz", with "abc" selected. Today, accepting both means clicking the box, selecting "xyz" and clicking again, which writes abc_acceptTos and xyz_acceptTos one at a time. After the change, "Accept all" followed by yes writes abc_acceptTos and xyz_acceptTos as ticked in a single action. The box ends up pointed at "abc" again, settingsName is "abc_acceptTos" and the box shows ticked. "Revoke all" writes both keys unticked and leaves the box unticked on "abc". Answering no to the confirmation writes nothing.

The empty case changes too. Today, if getConfigs() returns nothing, the model stays empty. cbHostsModel.getElementAt(0) returns null, and calling getUploaderConfig() on it throws a NullPointerException while the group is being built, so the settings dialog cannot show this page at all. The existing comment already admits this. With bulk buttons it matters more. A checkbox with no host has a null settingsName, and clicking it would save under that key. So with an empty model I disable the combo box, the read button, the checkbox and both bulk buttons, and return before the initial wiring. The bulk method would do nothing anyway, because the loop runs zero times and the saved uploaderCfg is null. The null check before restoring is still there so the method is safe to call on its own.

Disabling the checkbox from the group needs access to the JCheckBox. The file only reaches it through getComponent() inside the subclass, and I cannot be sure that method is visible from outside. So I add a small method on AcceptToSComponent that casts and calls setEnabled, the same way the constructor already casts for the action listener. Because the class is a private inner class of the page, the anonymous group can call it.

Layout stays within what the file already uses. The combo box is at top(10), the read button at topPercent(30) and the checkbox at topPercent(50). The two new buttons go at topPercent(70) and topPercent(85) with the same left(10).right(10) margins. They are RMButton instances keyed "acceptAllToS" and "revokeAllToS", like "readToS". The confirmation text uses JBIU.rm().getLocalizedString with a key "acceptAllToSConfirm", and the dialog title reuses "acceptAllToS". That makes three new resource keys, and the localization files still have to gain entries for them. JOptionPane needs a new import. The dialog's parent is the accept button itself, which is effectively final where the listener captures it.

Several comments have to follow. The file header describes only picking a host, reading and the single checkbox, so it gains a sentence on the bulk actions and the empty case. The comment above the model fill says the end of the method wires up the first host by hand. That now happens only when a host exists, so it says so. The comment that predicts the throw on an empty model becomes false, so it goes and a comment describing the disabled state replaces it. The class Javadoc and the setUploaderCfg comment mention the new responsibilities.

What stays the same: the item listener, the per-click save, the key format and the overridden saveSettings. The constructor call in SettingsDialog, new ToSAcceptSettingPage("ToS", JBIU.getInstance()), is untouched. The page's public surface does not change.

A test should pin down several things. After the bulk accept over a model with two configs, both "<name>_acceptTos" entries are set, and the box points at the previously selected host, showing ticked. The bulk revoke writes both as unticked. Declining the confirmation changes no entry. Building the group with an empty config list does not throw and leaves every control disabled. A last check should confirm that a host selected after a bulk action loads the value the bulk action wrote.

@@ -3,7 +3,8 @@
  * they are always accepted. A combo box lists the loaded uploader configs, and choosing one points
  * both the read button's listener and the checkbox at that host's config. The checkbox stores its
  * state under a key derived from the host's internal name, reloads it on every host switch and
- * saves it as soon as it is clicked.
+ * saves it as soon as it is clicked. Two more buttons accept (after asking) or revoke the terms for
+ * every listed host at once. Without any loaded config all controls are shown disabled.
  */
 package jbiu.gui.settings;
 
@@ -26,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import jbiu.gui.GUIConfigLoader2;
 import jbiu.gui.GUIUploaderConfig;
@@ -69,7 +71,7 @@
 
                 // The model is filled before the item listener is attached, so the selection
                 // DefaultComboBoxModel makes when the first element arrives reaches no listener;
-                // the end of this method wires up that first host by hand.
+                // the end of this method wires up that first host by hand when there is one.
                 for (GUIUploaderConfig cfg : GUIConfigLoader2.getConfigs())
                     cbHostsModel.addElement(cfg);
 
@@ -101,8 +103,46 @@
 
                 addSettingsComponent(chkAcceptAlways, APConstraint.constraint().left(10).right(10).topPercent(50));
 
-                // Needs at least one loaded config: with an empty model getElementAt(0) returns
-                // null and the call on it throws.
+                // Accepting for every host at once skips reading each host's terms, so it asks first.
+                JButton bAcceptAll = new RMButton(rm, "acceptAllToS");
+                bAcceptAll.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        int answer = JOptionPane.showConfirmDialog(bAcceptAll,
+                                JBIU.rm().getLocalizedString("acceptAllToSConfirm"),
+                                JBIU.rm().getLocalizedString("acceptAllToS"), JOptionPane.YES_NO_OPTION);
+
+                        if (answer == JOptionPane.YES_OPTION)
+                            chkAcceptAlways.setAcceptedForAll(cbHostsModel, true);
+                    }
+                });
+                add(bAcceptAll, APConstraint.constraint().left(10).right(10).topPercent(70));
+
+                JButton bRevokeAll = new RMButton(rm, "revokeAllToS");
+                bRevokeAll.addActionListener(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        chkAcceptAlways.setAcceptedForAll(cbHostsModel, false);
+                    }
+                });
+                add(bRevokeAll, APConstraint.constraint().left(10).right(10).topPercent(85));
+
+                // Without a loaded config there is no host to point the controls at, so they are
+                // shown disabled instead of wiring up a first host.
+                if (cbHostsModel.getSize() == 0)
+                {
+                    cbHosts.setEnabled(false);
+                    bRead.setEnabled(false);
+                    chkAcceptAlways.setBoxEnabled(false);
+                    bAcceptAll.setEnabled(false);
+                    bRevokeAll.setEnabled(false);
+                    return;
+                }
+
                 UploaderConfig cfg = cbHostsModel.getElementAt(0).getUploaderConfig();
 
                 readAl.setCfg(cfg);
@@ -113,10 +153,13 @@
 
     /**
      * Checkbox bound to the acceptance flag of whichever host it was last pointed at, reading and
-     * writing the page's settings.
+     * writing the page's settings. It can also write one acceptance state for every listed host.
      */
     private class AcceptToSComponent extends CheckboxSettingsComponent
     {
+        // Host the box currently shows, or null before the first host is set.
+        private UploaderConfig uploaderCfg;
+
         public AcceptToSComponent()
         {
             // No settings key is given here; setUploaderCfg supplies one.
@@ -136,11 +179,39 @@
         public void setUploaderCfg(UploaderConfig cfg)
         {
             // The key is set before loading so the box shows this host's stored value; an internal
-            // name "abc" gives the key "abc_acceptTos".
+            // name "abc" gives the key "abc_acceptTos". The host is remembered so bulk writes can
+            // return to it.
+            uploaderCfg = cfg;
             settingsName = cfg.getInternalName() + "_acceptTos";
             loadSettings(ToSAcceptSettingPage.this.settings);
         }
 
+        /**
+         * Writes the given acceptance state for every host in the list, through the same key and
+         * save path as a click, and then points the box back at the host it showed before.
+         */
+        public void setAcceptedForAll(DefaultComboBoxModel<GUIUploaderConfig> hosts, boolean accepted)
+        {
+            UploaderConfig current = uploaderCfg;
+            JCheckBox chk = (JCheckBox) getComponent();
+
+            for (int i = 0; i < hosts.getSize(); i++)
+            {
+                setUploaderCfg(hosts.getElementAt(i).getUploaderConfig());
+                chk.setSelected(accepted);
+                saveSettings(ToSAcceptSettingPage.this.settings);
+            }
+
+            // Reloading the previous host also shows the state just written for it.
+            if (current != null)
+                setUploaderCfg(current);
+        }
+
+        public void setBoxEnabled(boolean enabled)
+        {
+            ((JCheckBox) getComponent()).setEnabled(enabled);
+        }
+
         @Override
         public void saveSettings(Settings s)
         {
